Two yearly windows that describe the same moments are reported as different when their numbers are merely written differently. A start month of "03" and one of "3" mean the same month, yet equality says the windows differ, and the same goes for days, hours, minutes and seconds at both ends. Anyone comparing windows then sees a change where there is none. Time fields should match by the number they stand for, ignoring leading zeros. An empty field must still differ from zero, non-numeric text and the scene priority must still match exactly, and stored values must stay as given.

The class comment says that each setter keeps its argument as given, with no parsing or range checks. That is a reasonable choice for a holder of text, but it means that the same month can sit in one instance as "03" and in another as "3". Nothing on the way in makes the two alike, so any comparison has to cope with both spellings.

The present comparison does not cope. For every time field, equals first deals with null and then lets String.equals decide, and the first mismatch returns false at once. String.equals looks at characters, so a leading zero is enough to make two identical windows unequal. The last field, startTimeSecond, sets result rather than returning, but it relies on the same character comparison and has the same fault.

Take two instances that agree everywhere except that one has a startTimeMonth of "03" and the other "3". Today "03".equals("3") is false, so the method returns false even though both windows open in the same month. With the new lines both texts are reduced to "3" before they are compared, the month check passes, and the comparison goes on to startTimeSecond, which settles the answer as true if it matches too.

Midnight is the other case worth following through. A startTimeHour of "00" against "0" is a mismatch today. Stripping every zero would turn both into empty text, which would make them equal to each other but also to an hour that was never filled in. I therefore strip zeros only while another digit follows, so "00" becomes "0", "0" stays "0", and an empty string stays empty. Zero and unset remain distinct, as they are now.

The first alternative I consider is normalising in the setters. It would make the plain comparison work, but it changes what the object holds. I know that DBYearCycle puts the getter results straight into the content it writes for columns such as STARTTIMEMONTH, so a normalising setter would alter saved values. The class also promises to keep its input as given. The fault lies in how values are compared, so that is where I correct it.

The second alternative is Integer.parseInt on both sides. It reads naturally for months and hours, but it throws on empty text, and empty text is the starting value of every field. It also throws on anything non-numeric or too large for an int, and equals should not start failing for input that it answers quietly today. Catching the exception and falling back to text would work, but it is a roundabout way of asking whether a text is all digits.

So I ask that directly. A small helper returns null, and any text that is not made up entirely of the digits 0 to 9, exactly as it came, and strips leading zeros from the rest. A second helper compares two reduced values with null in mind. Text such as "-01", " 1" or "Jan" takes the unchanged route and matches only an identical text, which is what happens now. I see no reason to guess at signs or spaces when the defect is about padding.

Reducing each side independently and then comparing has a further benefit: the relation stays a proper equivalence. If "1" matches "01" and "01" matches "001", then "1" matches "001", because all three reduce to the same text. Swapping the operands cannot change the answer either. A rule that first tried text and then numbers with special cases for each side would need more care to keep those properties.

Null behaves as before. Both null counts as a match, and exactly one null is a mismatch. The helper passes null through, so the comparing method only has to check whether the first value is null and otherwise call equals, which answers false for a null argument. Putting this in one place also means that the ten time fields no longer each carry their own null branch, which makes it much harder for one of them to drift from the others.

The scene priority sits between the end fields and the start fields in the method, and I leave its check alone. It is not a part of a date or a clock time, and whether "01" and "1" should be the same priority is a separate question that this class gives no answer to. Keeping it on exact text means that the looser rule covers only the month, day, hour, minute and second of the two ends, where a leading zero is plainly just formatting.

For callers the visible effect is narrow. Pairs that are equal today are still equal, since identical texts reduce to identical texts. Some pairs that are unequal today become equal, namely those whose only differences are leading zeros in time fields. If some code probably uses this comparison to decide whether a window needs saving again, it would now skip a save that only changes padding. That seems right to me, but such a caller is worth checking, as is any use of these objects in hash-based collections, because I do not touch hashing.

Range is deliberately not part of this. A month of "13" is kept as is according to the class comment, and it goes on being compared like any other number: it equals "013" and nothing else that is sensible. Rejecting impossible dates would be a new rule with its own consequences, and it has nothing to do with two spellings of the same value being told apart.

The comments need attention too. The class comment says that all eleven fields match, which no longer tells the reader what matching means, so it has to separate the priority from the time fields. The note inside equals says that String.equals decides, which becomes wrong for the time fields. The comment on the end fields should mention the leading zeros and the empty case, because a reader who looks only at the declarations would otherwise assume plain text equality.

A test should pin down each time field on its own, with a padded and an unpadded value in two otherwise equal instances, because a slip in one of ten similar checks is the likeliest mistake. It should also check that "00" equals "0", that empty differs from "0", that "10" differs from "1" so trailing zeros are safe, that null matches only null, and that "Jan" matches only "Jan". Finally it should confirm that priorities "01" and "1" still differ, and that a getter still returns "03" after a comparison with "3".

@@ -2,7 +2,8 @@
  * Holds one yearly time window as text: a scene priority, plus month, day, hour, minute and second
  * for both a start and an end. Each setter stores its argument as given, with no parsing or range
  * checks, so a month of "13" is kept as is. equals treats two instances as equal only when they
- * are of the same class and all eleven fields match.
+ * are of the same class, their scene priorities are the same text, and their ten time fields match
+ * by value, so that "03" and "3" are the same month.
  */
 package com.selvirix.entity;
 
@@ -19,7 +20,8 @@
 	private String startTimeSecond = "";
 
 	/**
-	 * The end fields mirror the start fields one for one and are compared the same way in equals.
+	 * The end fields mirror the start fields one for one and are compared the same way in equals:
+	 * leading zeros are ignored, but an empty field does not match "0".
 	 */
 	private String endTimeMonth = "";
 	private String endTimeDay = "";
@@ -96,7 +98,8 @@
 	
 	/**
 	 * Checks identity first, then null, then exact class, so a subclass instance never equals a
-	 * base instance even when every field matches.
+	 * base instance even when every field matches. Time fields are compared by value, the scene
+	 * priority as plain text.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -110,75 +113,56 @@
 				result = false;
 			}else{
 				YearCycleEntity other =(YearCycleEntity)obj;
-				// Each field is compared null-safely: both null counts as a match, exactly one
-				// null is a mismatch, and otherwise String.equals decides. The first mismatch
-				// returns false at once.
-				if(endTimeDay == null){
-					if(other.endTimeDay != null)
+				// Each field is compared null-safely: both null counts as a match and exactly one
+				// null is a mismatch. Otherwise sameTimeValue decides for the time fields and
+				// String.equals for the scene priority. The first mismatch returns false at once.
+				if(!sameTimeValue(endTimeDay, other.endTimeDay))
 					return false;
-				}else if(!endTimeDay.equals(other.endTimeDay))
+				if(!sameTimeValue(endTimeHour, other.endTimeHour))
 					return false;
-				if(endTimeHour == null){
-					if(other.endTimeHour != null)
+				if(!sameTimeValue(endTimeMinute, other.endTimeMinute))
 					return false;
-				}else if(!endTimeHour.equals(other.endTimeHour))
+				if(!sameTimeValue(endTimeMonth, other.endTimeMonth))
 					return false;
-				if(endTimeMinute == null){
-					if(other.endTimeMinute != null)
-					return false;
-				}else if(!endTimeMinute.equals(other.endTimeMinute))
-					return false;
-				if(endTimeMonth == null){
-					if(other.endTimeMonth != null)
-					return false;
-				}else if(!endTimeMonth.equals(other.endTimeMonth))
-					return false;
-				if(endTimeSecond == null){
-					if(other.endTimeSecond != null)
-					return false;
-				}else if(!endTimeSecond.equals(other.endTimeSecond))
+				if(!sameTimeValue(endTimeSecond, other.endTimeSecond))
 					return false;
 				if(scenePriority == null){
 					if(other.scenePriority != null)
 					return false;
 				}else if(!scenePriority.equals(other.scenePriority))
 					return false;
-				if(startTimeDay == null){
-					if(other.startTimeDay != null)
+				if(!sameTimeValue(startTimeDay, other.startTimeDay))
 					return false;
-				}else if(!startTimeDay.equals(other.startTimeDay))
+				if(!sameTimeValue(startTimeHour, other.startTimeHour))
 					return false;
-				if(startTimeHour == null){
-					if(other.startTimeHour != null)
+				if(!sameTimeValue(startTimeMinute, other.startTimeMinute))
 					return false;
-				}else if(!startTimeHour.equals(other.startTimeHour))
-					return false;
-				if(startTimeMinute == null){
-					if(other.startTimeMinute != null)
-					return false;
-				}else if(!startTimeMinute.equals(other.startTimeMinute))
-					return false;
-				if(startTimeMonth == null){
-					if(other.startTimeMonth != null)
-					return false;
-				}else if(!startTimeMonth.equals(other.startTimeMonth))
+				if(!sameTimeValue(startTimeMonth, other.startTimeMonth))
 					return false;
 				// The last field sets result instead of returning, so reaching this point means
 				// every earlier field matched and this comparison alone decides the outcome.
-				if(startTimeSecond == null){
-					if(other.startTimeSecond != null)
-					result = false;
-					else
-					result = true;
-				}else if(!startTimeSecond.equals(other.startTimeSecond)){
-					result = false;
-				}else{
-					result = true;
-				}
+				result = sameTimeValue(startTimeSecond, other.startTimeSecond);
 				
 			}
 		}
 		return result;
+	}
+
+	private static boolean sameTimeValue(String first, String second) {
+		String firstValue = withoutLeadingZeros(first);
+		String secondValue = withoutLeadingZeros(second);
+		return firstValue == null ? secondValue == null : firstValue.equals(secondValue);
+	}
+
+	/**
+	 * Keeps the last digit, so "00" becomes "0" and not an empty string. Null, empty and
+	 * non-numeric text is returned as given.
+	 */
+	private static String withoutLeadingZeros(String text) {
+		if(text == null || !text.matches("[0-9]+")){
+			return text;
+		}
+		return text.replaceFirst("^0+(?=[0-9])", "");
 		
 	}
 
